The names of our notification categories in the system settings are set once, when the app process starts. If the user switches the device language while the process is alive, those names stay in the old language until the next cold start, which can be a long time off. The names should follow the language as soon as it changes, leaving the user's notification choices untouched and adding no work for unrelated configuration changes.

Channel registration currently sits inline in onCreate, between setting the clock and launching SyncLoop. Each channel gets its name from getString(nameRes), so the text is resolved against whatever language is active at that moment and handed to the system as a plain string. The system doesn't know which resource it came from, so it can't translate it again later. Since onCreate runs once per process and nothing here reacts to a language change, the label shown in the notification settings goes stale.

Application already receives onConfigurationChanged, and by then its resources carry the new configuration, so that is the natural hook. A broadcast receiver for the locale change would also work, but it needs a manifest entry or a registration and a second class for something this class can do itself. To run the same loop from both places I move it into a private registerChannels method. The SyncLoop launch stays in onCreate, directly after that call, because its comment requires the controller, clock and channels to be in place first. It must not end up in the shared method, or every language switch would start another sync loop.

Calling createNotificationChannel again for an existing id is safe: Android takes the new name and keeps what the user has set. The importance passed is the same as before, 3 for SUMMARIES and 4 for the others, so it can't lower anything either. The ids don't depend on the language, so no duplicate channels appear.

The callback also fires for rotation, dark mode and font scale, and there is no reason to make system calls for those. I remember the locale list the names were last resolved in and compare it with the current one. Both sides are read from getResources().getConfiguration() rather than from newConfig, because the resources may reorder the list to put the best match first, and comparing the two sources could then report a difference on every rotation. Take a process started in English and switched to German: today the summaries channel keeps its English name, whereas with the change the lists differ, registerChannels runs, and getString supplies the German text if a translation exists. If the device is then rotated, the lists are equal and nothing is registered. If the notification manager is unavailable, the null check still skips the loop and onCreate still goes on to launch SyncLoop.

A test should start the app in one locale, change the configuration to another and check that the channel name changes while its id and importance don't. It should also check that a change of orientation alone registers nothing, and that SyncLoop is launched only once however often the language changes. I still have to check that the channel strings are actually translated, since otherwise the new name equals the old one.

@@ -22,6 +22,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.rallevo.core.AgendaStore;
 import app.rallevo.core.SnapshotStore;
@@ -63,6 +65,10 @@
      * Null until onCreate; read it through getController.
      */
     public AgendaStore controller;
+    /**
+     * The locales the channel names were last resolved in; null until the channels are registered.
+     */
+    private LocaleList channelLocales;
 
     public AgendaApp() {
         BackgroundErrorHandler backgroundErrorHandler = new BackgroundErrorHandler(this);
@@ -114,6 +120,16 @@
         this.controller = agendaStore;
         // Set before SyncLoop is launched at the end of onCreate.
         getController().lazyClock = ClockFunction.INSTANCE;
+        registerChannels();
+        // Launched last, once controller, clock and channels are in place, since SyncLoop receives
+        // this app.
+        F_2.s(this.scope, null, null, new SyncLoop(this, null), 3);
+    }
+
+    // Runs at process start and again after a language change. For an existing channel id Android
+    // takes over the new name and keeps what the user has set.
+    private void registerChannels() {
+        this.channelLocales = getResources().getConfiguration().getLocales();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         // If the service is unavailable, channel creation is skipped but the sync loop still
         // starts.
@@ -155,8 +171,15 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(str, getString(nameRes), channelType == ChannelType.SUMMARIES ? 3 : 4));
             }
         }
-        // Launched last, once controller, clock and channels are in place, since SyncLoop receives
-        // this app.
-        F_2.s(this.scope, null, null, new SyncLoop(this, null), 3);
+    }
+
+    @Override // android.app.Application
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like arrive here too, but only a change of language affects
+        // the channel names.
+        if (!getResources().getConfiguration().getLocales().equals(this.channelLocales)) {
+            registerChannels();
+        }
     }
 }
